The push token manager picks the business id for a vendor token only by guessing from the device manufacturer. A receiver usually knows which vendor channel issued its token. When that channel runs on another brand's phone, the guess is wrong: the token is either skipped or sent with the wrong id. Receivers should be able to hand over the token together with its channel's business id, and that id should be used on any brand. Existing calls that pass only the token must keep working exactly as today.

Today the manager holds `isLogin` and `thirdPushToken`, and nothing else. When `setPushTokenToTIM` runs, it lowercases `Build.MANUFACTURER` and walks a chain of `contains` checks ("xiaomi", "huawei"/"honor", "meizu", "oppo", "vivo") to choose the business id. If none matches, it logs "no push channel for" plus the manufacturer and returns. The token's own origin plays no part. The id depends only on the phone the code runs on.

That is a weak assumption. The receivers are vendor-specific classes: a Huawei receiver, a Meizu receiver and a Xiaomi receiver each report the token their SDK produced. So at the moment of the call, the caller knows exactly which channel the token belongs to. Some vendor push SDKs can probably register on other brands' devices, Xiaomi's being the usual example. On a device whose manufacturer is "samsung", such a token reaches `setPushTokenToTIM` and is dropped with "no push channel for samsung", although it is perfectly usable. A mismatch between brand and channel would be worse: the token would be sent with the other vendor's id.

The fix I want is to let the caller state the channel. I will add a second `setThirdPushToken` that takes the token and a `long` business id. The existing one-argument setter keeps its signature and its meaning, so every current receiver call still compiles and still gets a brand-derived id. Because the existing local `bussId` is a `long` assigned from the `Constants` fields, a `long` parameter fits without any casts.

I considered a nullable `Long` as the "unknown" marker, and also a zero sentinel. I prefer neither. Zero could in principle be a real id, and boxing the constants into a `Long` depends on their declared type, which I would rather not rely on. So I will use a separate boolean, `hasThirdPushBussId`, alongside a `long thirdPushBussId`. The one-argument setter clears the boolean, so switching back to a plain token never reuses a stale channel id. The two-argument setter sets both id fields before the token. That way the token field, which `setPushTokenToTIM` reads first, is written last.

In `setPushTokenToTIM` the change is small. The brand chain gains one leading branch: if a business id was supplied, use it; otherwise fall through to the existing `brand.contains(...)` checks unchanged. The early return for `!isLogin` or a null or empty token stays in front, so a supplied id never causes an upload without a token. The "no push channel" skip can now only happen for tokens set without an id. The method's doc comment says it does nothing "on a device brand without a vendor channel". That stops being true for tokens with a known id, so I will qualify it. The class comment says the token goes out with "the business id of the device's vendor channel", which I will also correct to mention the issuing channel first.

Two examples. On a "samsung" device, a receiver calls `setThirdPushToken("abc")` after `setIsLogin(true)`. Today and afterwards, `setPushTokenToTIM` logs "setPushTokenToTIM skipped: no push channel for samsung". With the new call `setThirdPushToken("abc", Constants.XM_PUSH_BUZID)` on the same device, the token is sent as `new TIMOfflinePushToken(Constants.XM_PUSH_BUZID, "abc")`. On a Xiaomi device, the one-argument call gives `Constants.XM_PUSH_BUZID` exactly as before.

Edge cases. A null token passed with an id is still skipped by the existing guard, matching the Xiaomi behaviour of reporting null before registration. Calling the two-argument setter and then the one-argument one drops back to brand detection. The fields are not synchronized, like the existing ones. Receivers call the setter and the upload in sequence on one thread, so I am not adding locking here.

A test should pin down several things. With the manufacturer mocked to something unmatched, a token set with an id is uploaded with that id. The one-argument setter still skips on that brand. The one-argument setter after the two-argument one reverts to the brand mapping. An empty token with an id is skipped.

@@ -9,6 +9,7 @@
 
 /**
  * Keeps the vendor push token the receivers report and hands it to the IM service, with the
+ * business id of the channel that issued it when the receiver names one, or else with the
  * business id of the device's vendor channel (see Constants).
  */
 public class ThirdPushTokenMgr {
@@ -17,6 +18,9 @@
 
     private boolean isLogin;
     private String thirdPushToken;
+    /** Business id of the channel that issued thirdPushToken; only meaningful if hasThirdPushBussId. */
+    private long thirdPushBussId;
+    private boolean hasThirdPushBussId;
 
     public static ThirdPushTokenMgr getInstance() {
         return INSTANCE;
@@ -26,13 +30,28 @@
         this.isLogin = isLogin;
     }
 
-    /** May be null (Xiaomi reports null until registration succeeds). */
+    /**
+     * May be null (Xiaomi reports null until registration succeeds). The business id is derived
+     * from the device brand when the token is handed to the IM service.
+     */
     public void setThirdPushToken(String token) {
+        this.hasThirdPushBussId = false;
         this.thirdPushToken = token;
     }
 
     /**
-     * Does nothing without a token, before login or on a device brand without a vendor channel.
+     * Like {@link #setThirdPushToken(String)}, but for a token whose issuing channel the caller
+     * knows: the token is handed to the IM service with {@code bussId} on any device brand.
+     */
+    public void setThirdPushToken(String token, long bussId) {
+        this.thirdPushBussId = bussId;
+        this.hasThirdPushBussId = true;
+        this.thirdPushToken = token;
+    }
+
+    /**
+     * Does nothing without a token, before login or, for a token set without a business id, on a
+     * device brand without a vendor channel.
      * The IM service rejects the token while no IM user is logged in; the result is only logged.
      */
     public void setPushTokenToTIM() {
@@ -43,7 +62,9 @@
         }
         long bussId;
         String brand = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
-        if (brand.contains("xiaomi")) {
+        if (hasThirdPushBussId) {
+            bussId = thirdPushBussId;
+        } else if (brand.contains("xiaomi")) {
             bussId = Constants.XM_PUSH_BUZID;
         } else if (brand.contains("huawei") || brand.contains("honor")) {
             bussId = Constants.HW_PUSH_BUZID;
